The message bundle can only take list entries one at a time. Code that already holds a list of branches, ATMs, currencies, FAQs or bank parameters has to loop and call the single-item add for each entry. There are no list setters, and the getters return the live lists, so the only other route is to reach into a getter's result from outside. I want each of the seven lists to accept a whole collection in one call. The entries should keep their order, and the lazy list creation and the existing single-item adds should work exactly as they do now.

Right now each of the seven lists in HomeMessageDT is filled through one single-element method: addAtms, addBankInfoDT, addBankParameter, addBranch, addCommon, addCurrency and addFAQsDT. Each one calls the matching getter, which creates an ArrayList on first use, and then appends one element. There is no setter for any list. Putting a ready-made collection in therefore takes one of two routes. The caller can loop over the single adds, or the caller can call getBranchDT().addAll(...) directly, which only works because the getters hand out the live list.

That second route works, but it leans on the fact that the getter returns the internal list rather than a copy, and the class never promises that as an operation. A bundle like this is usually built from query results that arrive as lists. So a named bulk operation per list fits the class's own job. The lazy creation then stays in one place, the getter, exactly as the single adds already use it.

I choose not to add list setters. A setter would replace the list instead of appending to it. It would also allow a null list to be stored, and the getters would then quietly replace that null with a new empty list. That changes the meaning of "add" compared with what the class already does. Appending keeps the same model as the single adds: items already in a list stay, and new ones follow them in order. Each new method is one line, getX().addAll(collection), so it goes through the same lazy getter as its single-element sibling. The parameter type is Collection<? extends T>, so a List or Set of a subtype is accepted too. That needs an import of java.util.Collection next to ArrayList and List.

For naming I follow the single-item methods and prefix "All": addAllAtms, addAllBankInfoDT, addAllBankParameter, addAllBranch, addAllCommon, addAllCurrency, addAllFAQsDT. The irregular suffixes (DT on some, none on others) are kept, so each bulk method sits next to the name a caller already knows. I put the seven methods together after addFAQsDT rather than interleaving them, which keeps the existing single adds untouched. One doc comment on the first method describes the behaviour, and the others mirror it.

On edge cases, duplicates and null elements inside the collection are appended as they are, the same way addAtms already appends duplicates and null. A null collection throws NullPointerException from ArrayList.addAll. I leave that alone rather than silently ignoring it, because passing null where a collection is expected is a caller bug, and the other add methods do not guard anything either. One side effect is that the getter runs before addAll. So even an empty collection, or a null one that throws, leaves an empty list behind. toString, which reads the fields directly, then prints "branchDT=[]" instead of "branchDT=null". That matches what a single getter call already does today, so I accept it.

As an example, take a new HomeMessageDT and two branches b1 and b2 in a list. Today the caller writes two addBranch calls, or reaches through getBranchDT(). With the new method, addAllBranch(list) leaves getBranchDT() holding [b1, b2] with size 2. A later addBranch(b3) gives [b1, b2, b3], because the bulk add appends and does not replace. If addCurrency(c0) has already run, addAllCurrency(list of c1 and c2) gives [c0, c1, c2].

The header comment currently says every add method goes through its getter and that there are no list setters. Both remain true. I extend that sentence to say that whole collections can also be appended in iteration order, so the class description does not suggest that one-at-a-time is the only way in. The comment on addAtms stays accurate as it is. Nothing about serialization changes, because no fields are added or altered and serialVersionUID stays 1L.

A test should check these points. Bulk adding to a new object creates the list and keeps the input order. Bulk adding after single adds appends rather than replaces. Duplicates and null elements survive. An empty collection leaves an empty but non-null list. A null collection throws NullPointerException. It should also check that the source collection is copied and not shared: clearing the caller's list afterwards must not empty the bundle's list, and ArrayList.addAll guarantees that.

@@ -3,7 +3,8 @@
  * BankParameterDT and BankInfoDT with an error code and message. Each list is created lazily by
  * its getter on first access, and every add method goes through that getter, so adding works on a
  * new object without any setup. The getters return the live list, so a caller's changes show up in
- * this object, and there are no list setters.
+ * this object, and there are no list setters; instead each list also has a bulk add that appends a
+ * whole collection in its iteration order, again through the same getter.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMessageDT implements Serializable {
@@ -67,6 +69,39 @@
 
 	public void addFAQsDT(FAQsDT fAQsDT) {
 		getfAQsDT().add(fAQsDT);
+	}
+
+	/**
+	 * Appends every element of atmsDT after the existing entries, in iteration order, creating the
+	 * list first through getAtmsDT; duplicates and null elements are kept, and a null collection
+	 * throws NullPointerException. The other addAll methods behave the same for their lists.
+	 */
+	public void addAllAtms(Collection<? extends AtmsDT> atmsDT) {
+		getAtmsDT().addAll(atmsDT);
+	}
+
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> bankInfoDT) {
+		getBankInfoDT().addAll(bankInfoDT);
+	}
+
+	public void addAllBankParameter(Collection<? extends BankParameterDT> bankParameterDT) {
+		getBankParameterDT().addAll(bankParameterDT);
+	}
+
+	public void addAllBranch(Collection<? extends BranchDT> branchDT) {
+		getBranchDT().addAll(branchDT);
+	}
+
+	public void addAllCommon(Collection<? extends RequestCommonDT> commonDT) {
+		getCommonDT().addAll(commonDT);
+	}
+
+	public void addAllCurrency(Collection<? extends CurrencyDT> currencyBeans) {
+		this.getCurrencyDT().addAll(currencyBeans);
+	}
+
+	public void addAllFAQsDT(Collection<? extends FAQsDT> fAQsDT) {
+		getfAQsDT().addAll(fAQsDT);
 	}
 
 	public List<AtmsDT> getAtmsDT() {
